When a transition's initial or target state has no stored offset in the motion state's item map, the size/offset spec callback uses the packed value 0 for that side. The item then animates from or to 0 instead of staying where it is, which shows up as a jump toward the origin whenever a state has not been measured yet or has already been dropped. A state without an offset should borrow the offset of the other side of the pair, so the item holds its place. Only when neither state is known should the pair fall back to 0. The spring fallback for a missing holder or a null spec must stay as it is.

In mode 0 the callback looks up a `StateHolder` for `scrollParams.initialState()` and another for `scrollParams.targetState()` in `motionState.itemsByKey`. Each lookup turns into a long on its own: the holder's `w1.LongValue` packed value, or `0L` when the holder is null. The comment above those lines says this outright: a missing state runs the animation from or to the packed value 0. The two offsets then go to the current `ValueHolder`'s `specFactory`, with a spring spec as the fallback.

That rule treats 0 as a neutral offset, and it is not neutral. Say the initial state is stored with packed value 42 and the target state is not in the map yet. The factory gets the pair (42, 0) and builds an animation that moves the item to 0. Flip it around, with the initial state missing and the target stored at 42, and the pair is (0, 42): the item slides in from 0. In both cases the real information is one known position, and the sensible outcome is an animation that does not move, which the pair (42, 42) says.

So I resolve both lookups first and then decide the offsets together. If both holders exist, each side keeps its own packed value, exactly as today. If only one exists, both offsets take its value. If neither exists, both are `0L`, which is also what the present code gives in that case. I write this as one if/else chain over `initialItem` and `targetItem` rather than nesting ternaries. The chain also keeps all four cases visible next to each other. I move the cast-and-read of the packed value into a small `packedOffset(StateHolder)` helper. The two holders are read in three different branches, and repeating the cast each time would be noisy. I place it right after the constructor.

I also considered keeping the separate per-side lookups and patching only the `: 0L` branches to read the other holder. That means each line depends on the other holder having been fetched first. It also still needs a third expression for the both-missing case, so it is no simpler than deciding the pair in one place.

With the offset logic growing, I pull the spec selection out into `specFor(ValueHolder, long, long)`. It keeps the current behaviour: if there is a holder, call `holder.specFactory.invoke` with two new `w1.LongValue`s. If the holder is null or the factory returns null, fall back to `k.AnimationUtils.springSpec(0.0f, null, 7)`. Those two paths used to be written out twice with a mutable `spec` local. Now they collapse into one early return and one fallback return, and the existing comment about the two fallback cases moves with them onto the helper. The `MotionScope` cast and the `valueState.getValue()` read stay inline, so the callback still reads the holder fresh on every call.

The header comment says only that the offsets are looked up, and the inline comment about defaulting to 0 becomes false. Both need rewording to describe the borrowing rule. Mode 1 is untouched: it still reads `placementState` on each call and places the handler at (0, 0). The constructor, the public fields and the mode numbers stay the same, so constructing `new MotionBlock(state, 0, scope)` and `new MotionBlock(p, 1, pair)` works as before. The only visible difference for mode 0 callers is the pair handed to the factory when exactly one state is missing.

A test should cover all four combinations. Both stored should still pass their own values to the factory. Initial only at 42 should give the factory (42, 42) where today it gives (42, 0). Target only at 42 should give (42, 42) where today it gives (0, 42). Neither stored should give (0, 0). A second set of cases should check that a null holder and a factory returning null both still produce the spring spec, so the extraction into `specFor` has not changed the fallback.

@@ -1,6 +1,8 @@
 /*
  * Callback with two roles, chosen by mode. In mode 0 it gets scroll parameters and looks up the
- * stored offsets of the initial and target states in MotionState.itemsByKey. It then asks the
+ * stored offsets of the initial and target states in MotionState.itemsByKey. A state without a
+ * stored offset takes the offset of the other state, so the item holds its place; only when both
+ * are missing does the pair use the packed value 0. It then asks the
  * MotionScope's current ValueHolder to build an animation spec for that pair of offsets, falling
  * back to a spring spec. Any other mode treats the argument as a draw scope and places the stored
  * handler at (0, 0), using a float read from a TransitionPair.
@@ -21,6 +23,10 @@
         this.source = source;
     }
 
+    private static long packedOffset(StateHolder item) {
+        return ((w1.LongValue) item.getValue()).packedValue;
+    }
+
     @Override
     public final Object accept(Object item) {
         switch (this.mode) {
@@ -28,25 +34,28 @@
                 k.ScrollParams scrollParams = (k.ScrollParams) item;
                 MotionState motionState = (MotionState) this.state;
                 StateHolder initialItem = (StateHolder) motionState.itemsByKey.get(scrollParams.initialState());
-                // A state that is missing from the map gives offset 0 rather than failing, so the
-                // animation runs from or to the packed value 0.
-                long initialOffset = initialItem != null ? ((w1.LongValue) initialItem.getValue()).packedValue : 0L;
                 StateHolder targetItem = (StateHolder) motionState.itemsByKey.get(scrollParams.targetState());
-                long targetOffset = targetItem != null ? ((w1.LongValue) targetItem.getValue()).packedValue : 0L;
+                // A state that is missing from the map takes the offset of the other state, so the
+                // item animates in place instead of moving from or to the packed value 0. Only when
+                // both states are missing does the pair fall back to 0.
+                long initialOffset;
+                long targetOffset;
+                if (initialItem != null && targetItem != null) {
+                    initialOffset = packedOffset(initialItem);
+                    targetOffset = packedOffset(targetItem);
+                } else if (initialItem != null) {
+                    initialOffset = packedOffset(initialItem);
+                    targetOffset = initialOffset;
+                } else if (targetItem != null) {
+                    targetOffset = packedOffset(targetItem);
+                    initialOffset = targetOffset;
+                } else {
+                    initialOffset = 0L;
+                    targetOffset = 0L;
+                }
                 MotionScope scope = (MotionScope) this.source;
                 ValueHolder holder = (ValueHolder) scope.valueState.getValue();
-                k.AnimationResult spec;
-                // The spring fallback covers two cases: no holder, and a factory that returns null
-                // for this pair of offsets.
-                if (holder != null) {
-                    spec = (k.AnimationResult) holder.specFactory.invoke(new w1.LongValue(initialOffset), new w1.LongValue(targetOffset));
-                    if (spec == null) {
-                        spec = k.AnimationUtils.springSpec(0.0f, null, 7);
-                    }
-                } else {
-                    spec = k.AnimationUtils.springSpec(0.0f, null, 7);
-                }
-                return spec;
+                return specFor(holder, initialOffset, targetOffset);
             }
             default: {
                 b1.DrawScope scope = (b1.DrawScope) item;
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    // The spring fallback covers two cases: no holder, and a factory that returns null
+    // for this pair of offsets.
+    private static k.AnimationResult specFor(ValueHolder holder, long initialOffset, long targetOffset) {
+        if (holder != null) {
+            k.AnimationResult spec = (k.AnimationResult) holder.specFactory.invoke(new w1.LongValue(initialOffset), new w1.LongValue(targetOffset));
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return k.AnimationUtils.springSpec(0.0f, null, 7);
+    }
 }
